The instructions screen picks its native ad once, when it is set up, and keeps that ad for as long as it stays open. Someone who reads the steps, switches to another app and comes back much later still sees the same old ad, or an empty space if the first load brought nothing. When the user returns to the screen and five minutes or more have passed since an ad was last shown or requested, please have it ask for a new one. Consent and the native ad setting must still be respected, and quick switches away must not trigger extra requests.

The ad on this screen is chosen in one place. As the header comment says, setupViews checks consent, then shows the cached AdConfig.nativeAd through showNativeAd, or starts a load when none is cached. Nothing in the header describes a later moment at which the choice is made again, and the class has no record of when an ad was shown or requested. An instructions screen is easily left open while the user tries something elsewhere, so the same ad can stay in place for a very long time.

The natural moment to look again is onResume, because that is when the user is back in front of the screen. A repeating timer would also work, but it would have to be stopped in the background, and it could swap the ad while someone is reading. Running the whole of setupViews again is a worse choice: it prefers the cached ad, so it could simply put back the ad that is already old. I want the refresh to go straight to loadNative.

To decide whether a refresh is due I need one timestamp, adRefreshedAt, which holds the time of the last ad shown or requested. It is nullable and starts as null. Null means that this screen has neither shown nor requested an ad, as happens when consent is missing or native ads are disabled during setup. In that state onResume does nothing, so the outcome of setup is respected and a container hidden at setup is not filled behind its back.

The timestamp is set in two places. showNativeAd sets it after populating the view, which covers both the cached ad and any ad handed in from outside, since that function is public. loadNative sets it before calling AdManager, because a load may fail or take a while. Without that, a failed refresh would leave the old time in place and every later resume would send another request. Setting it before the call also means that an ad delivered immediately still records its own, later time. A first load that brings nothing gets another chance once the interval has passed.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the user has put the phone down, and it does not jump when the date or time zone is changed. The interval is the private constant AD_REFRESH_MS, 300000 milliseconds. The comparison skips the refresh only while the age is below that value, so an age of exactly five minutes already counts as due.

Suppose an ad is shown at an elapsed time of 1000000. If the user returns at 1240000, the age is 240000, which is below 300000, so the ad stays and no request goes out. If the user returns at 1300000, the age is 300000 and loadNative runs, which moves adRefreshedAt to 1300000. Another return at 1310000 then gives an age of at most 10000 and does nothing, whether or not the new ad has arrived. With the present code none of these returns leads to a request, because there is no handling of a resume here at all.

Consent and AdConfig.nativeAllEnabled are checked again at refresh time, since either may have changed while the user was away. If one of them now says no, I only skip the request and leave the ad already on screen, because removing it is a different decision. The first resume after setup is harmless: setup has just set the timestamp, or has left it null. MainClickListener and InterstitialCallback both start this screen with plain startActivity calls, and neither needs to pass anything new.

This class leaves the current ad in the container while a refresh is running, and showNativeAd already clears the container before adding the new view, so ads do not stack. What happens after a failed load is up to AdPresenter, and it still has to be checked whether it hides the container in that case. I also do not destroy the replaced NativeAd. It may be the object held in AdConfig.nativeAd, which other screens probably use, and destroying it here could break them.

A test can run under Robolectric, where the clock can be moved forward by hand. It should pin down that a pause and resume just under five minutes after an ad was shown starts no load, and that one at exactly five minutes starts a single load. It should also check that a second resume right after that load starts no further one. Two more cases are worth having: withdrawing consent before a late return prevents the request, and a screen set up without consent stays silent however long it is open.

@@ -3,12 +3,14 @@
  * native ad in binding.frAds. setupViews checks ad consent first. With native ads enabled, it
  * shows the cached AdConfig.nativeAd through showNativeAd, or starts a load when none is cached;
  * with them disabled, it hides the container. showNativeAd is public, so code outside this class
- * can hand it a loaded ad.
+ * can hand it a loaded ad. When the user returns to the screen and the last ad was shown or
+ * requested at least AD_REFRESH_MS ago, onResume starts a new load.
  */
 package com.galvetro.by.clapfinder.lostphone.ui.instructions
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.callbacks.ActivityInjectionBase
 import app.callbacks.AdPresenter
@@ -22,6 +24,13 @@
 import com.galvetro.by.clapfinder.lostphone.util.AdHelper
 
 class InstructionsActivity : ActivityInjectionBase<InstructionsBinding>(2) {
+
+    /**
+     * Elapsed realtime at which this screen last showed or requested an ad. It stays null while
+     * the screen has done neither, and then onResume requests nothing.
+     */
+    private var adRefreshedAt: Long? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): InstructionsBinding {
         return InstructionsBinding.inflate(layoutInflater)
     }
@@ -46,7 +55,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStaleAd()
+    }
+
+    /**
+     * Starts a load when the last ad was shown or requested at least [AD_REFRESH_MS] ago. The
+     * container is not touched here, showNativeAd replaces its content when the new ad arrives.
+     */
+    private fun refreshStaleAd() {
+        val refreshedAt = adRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < AD_REFRESH_MS) return
+
+        // Consent and the native ad setting may have changed while the user was away.
+        if (AdConsentManager.getInstance(this).canRequestAds() && AdConfig.nativeAllEnabled) {
+            loadNative()
+        }
+    }
+
     private fun loadNative() {
+        // Set before the request, so a failed load is not repeated on every resume.
+        adRefreshedAt = SystemClock.elapsedRealtime()
+
         AdManager.getInstance().loadNativeAd(
             this, AdPresenter(this, 2), getString(R.string.native_all)
         )
@@ -71,6 +102,9 @@
 
         AdManager.getInstance().populateNativeAdView(ad, adView)
 
+        // Ads handed in from outside restart the refresh interval too.
+        adRefreshedAt = SystemClock.elapsedRealtime()
+
     }
 
     override fun onBackPressed() {
@@ -79,6 +113,9 @@
     }
 
     companion object {
+        /** Age in milliseconds from which an ad is replaced when the user returns: five minutes. */
+        private const val AD_REFRESH_MS = 5 * 60 * 1000L
+
         /**
          * Callers build the launch intent here, passing whether the screen was opened from home
          * under the from_home extra.
